When the system recreates a SimpleDialog, for example after a rotation, the dialog closes itself. An error message the user had not finished reading disappears, and the question behind its buttons goes unanswered. Callers should be able to choose, per dialog, that it comes back with the same title, message, button labels and cancelable setting. The listener object cannot survive recreation, so button presses on such a dialog should reach the parent fragment or activity if it implements the listener interface. Dialogs that do not ask for this must keep closing as they do today.

The starting point is the top of onCreateDialog. If savedInstanceState is not null, the fragment is being restored, and the code calls dismiss() without looking at anything else. The comment there gives the reason: the texts and the listener live only in fields and never reach the bundle. Given that, closing is the sensible reaction, because a rebuilt instance would have nothing to display. The cost is that any recreation takes the message away from the user, whether or not it had been read.

A concrete case makes it plain. Take a dialog built with cancelable true, a null listener, a null title, the message "Connection failed", the positive label "OK" and a null negative label. It shows correctly the first time, since the bundle is null. The user rotates the device, Android builds a fresh instance through the empty constructor, and onCreateDialog receives a non-null bundle. The present condition is true, dismiss() runs, and the message is gone.

With the option on, the same dialog writes "Connection failed", "OK", the two null texts and cancelable true into its state. The new instance reads them back in onCreate, so by the time onCreateDialog runs its fields hold what the first instance held. The condition there now also requires that the dialog is not restorable, so dismiss() is skipped and the usual filling of the views goes ahead with the restored strings.

I want this to be opt-in rather than the new default. The popup for high quality playback creates a dialog with a null listener, while the network error helpers pass listener objects, and some of those flows probably start the work again after recreation. If every dialog suddenly survived, a stale error could sit on top of a screen that has already recovered. A setter that is off unless called leaves all of those callers with the closing behaviour they have now.

The setter returns the dialog itself, so a caller can chain it onto the constructor. I prefer that to another constructor parameter: the constructor already takes a boolean and four strings in a row, and a second boolean beside the first would be easy to swap by mistake. It would also need an overload for the preset form. A setter covers both ways of building a dialog.

The harder part is the listener. It is an ordinary object, often an anonymous class holding on to the old screen, so it cannot go into a Bundle, and keeping it alive in a static field would leak that screen and call into something already destroyed. The usual Android answer is to let the host receive the callback, so a restored dialog asks its parent fragment first and then its activity whether either implements SimpleDialogListener.

That lookup must not change anything for dialogs that never had a listener. A purely informational popup with a null listener could be hosted by an activity that happens to implement the interface for another dialog, and pressing OK would then trigger an unrelated action. So I record whether a listener was present when the state is saved, and the host is only consulted when that record says yes. In the "Connection failed" example the listener is null, the record is false, and OK simply closes the dialog.

The record also has to survive more than one recreation. After the first one the listener field is null, so saving only whether the listener is non-null would write false the second time, and two rotations would silently cut the callback. Saving true when either the listener exists or the earlier record is already true solves that. It is an easy detail to get wrong and worth a test of its own.

A second example shows the callback path. A dialog has a listener, the positive label "Retry" and the negative label "Close", and its activity implements the interface. Today a rotation closes it and neither callback ever fires. With the option on, the rebuilt dialog shows both labels again, its listener field is null, the record is true, and pressing "Retry" calls onPositive on the new activity. If no host implements the interface, the press just dismisses, which matches how a null listener is treated now.

I read the state in onCreate rather than in onCreateDialog. A fragment can be restored and then have its state saved again before its dialog is ever built, for instance when it is recreated in the background. If the fields were filled only in onCreateDialog, that second save would see the default values and the dialog would be lost. Filling them in onCreate means onSaveInstanceState always works from complete fields.

In the click handlers I look up the target before calling dismiss(). Dismissal begins detaching the fragment, and a lookup through getParentFragment or getActivity should not depend on how quickly that completes. The visible order stays as it is: the dialog is dismissed first and the listener is notified afterwards. For a dialog that has never been recreated, the target is simply the listener field, exactly what the handlers use at present.

Some limits are worth stating. The saved texts are the resolved strings, so after a language change a restored dialog keeps its old wording until it is shown anew. The two callbacks carry no identity either, so a host with several restorable dialogs cannot tell from onPositive alone which one was answered. A screen that shows its dialog again on every start will probably find one already there, which needs checking when a caller adopts the option.

Two comments need attention along with the code. The one in onCreateDialog says the texts are kept only in fields and not in the bundle, which stops being true for restorable dialogs. The summary at the top of the file should also say that recreation closes a dialog by default and where button presses go once it has been restored, because a caller has to know the host's role before turning this on.

Tests should recreate the host activity with the dialog showing. Without the option, the dialog must be gone afterwards. With it, the title, message, labels and cancelable flag must match the first instance, and hidden views must stay hidden. A press after one recreation and after two must reach an implementing host exactly once, a parent fragment must win over the activity, and a dialog created with a null listener must never call the host.

@@ -4,7 +4,10 @@
  * general-error preset. Callers show it through showWithTag, which records the tag and refuses
  * when the manager is missing, destroyed or has saved its state. It also skips showing when a
  * fragment with that tag already exists, and showInManager repeats all of this with the last tag.
- * Each button dismisses the dialog before notifying the listener.
+ * Each button dismisses the dialog before notifying the listener. When the system recreates the
+ * dialog it closes itself, unless setRestorable was turned on. A restorable dialog comes back with
+ * its texts, and its buttons then notify the parent fragment or the activity, because the listener
+ * object itself cannot be saved.
  */
 package jp.co.draratro.mc.musicpro.ui.dialog;
 
@@ -30,6 +33,14 @@
 
 public class SimpleDialog extends BaseDialog {
 
+    private static final String STATE_RESTORABLE = "simple_dialog_restorable";
+    private static final String STATE_CANCELABLE = "simple_dialog_cancelable";
+    private static final String STATE_TITLE = "simple_dialog_title";
+    private static final String STATE_MESSAGE = "simple_dialog_message";
+    private static final String STATE_POSITIVE_TEXT = "simple_dialog_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "simple_dialog_negative_text";
+    private static final String STATE_NOTIFY_HOST = "simple_dialog_notify_host";
+
     /**
      * Kept so onStart can change the background of the same window that onCreateDialog created.
      */
@@ -46,6 +57,16 @@
     private String negativeText;
     private boolean cancelable;
     private SimpleDialogListener listener;
+    /**
+     * Whether the dialog comes back after the system recreates it. Off unless setRestorable is
+     * called.
+     */
+    private boolean restorable;
+    /**
+     * True only in a restored dialog whose first instance had a listener. The buttons then look
+     * for a host that implements SimpleDialogListener.
+     */
+    private boolean notifyHost;
 
     public SimpleDialog(boolean cancelable, SimpleDialogListener listener, String title, String message, String positive, String negative) {
         initFields(cancelable, listener, title, message, positive, negative);
@@ -91,6 +112,19 @@
         this.negativeText = negativeText;
     }
 
+    /**
+     * Lets the dialog survive recreation, for example after a rotation, with the same texts and
+     * cancelable setting. The listener passed to the constructor is lost at that point. If there
+     * was one, the buttons notify the parent fragment or else the activity, provided it implements
+     * SimpleDialogListener.
+     *
+     * @return this dialog, so the call can follow the constructor
+     */
+    public SimpleDialog setRestorable(boolean restorable) {
+        this.restorable = restorable;
+        return this;
+    }
+
     private boolean isAlreadyShown(FragmentManager fm) {
         if (lastTag == null) {
             return false;
@@ -111,15 +145,37 @@
      * Dismisses before calling the listener, so the dialog closes even when the listener is null.
      */
     private void onPositiveClick(View v) {
+        // Looked up first, because dismissing starts to detach the fragment from its host.
+        SimpleDialogListener target = findListener();
         dismiss();
-        if (listener != null)
-            listener.onPositive();
+        if (target != null)
+            target.onPositive();
     }
 
     private void onNegativeClick(View v) {
+        SimpleDialogListener target = findListener();
         dismiss();
-        if (listener != null)
-            listener.onNegative();
+        if (target != null)
+            target.onNegative();
+    }
+
+    /**
+     * Returns the listener given to the constructor. A restored dialog that used to have one gets
+     * its parent fragment or activity instead, or null when neither implements the interface.
+     */
+    private SimpleDialogListener findListener() {
+        if (listener != null || !notifyHost) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SimpleDialogListener) {
+            return (SimpleDialogListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof SimpleDialogListener) {
+            return (SimpleDialogListener) activity;
+        }
+        return null;
     }
 
     public boolean showInManager(FragmentManager fm) {
@@ -152,12 +208,43 @@
         return false;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, so the fields are complete even if the state is
+        // saved again before the dialog is built.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORABLE, false)) {
+            restorable = true;
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE);
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+            notifyHost = savedInstanceState.getBoolean(STATE_NOTIFY_HOST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorable) {
+            outState.putBoolean(STATE_RESTORABLE, true);
+            outState.putBoolean(STATE_CANCELABLE, cancelable);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_MESSAGE, message);
+            outState.putString(STATE_POSITIVE_TEXT, positiveText);
+            outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+            // notifyHost keeps the answer through a second recreation, when listener is null.
+            outState.putBoolean(STATE_NOTIFY_HOST, listener != null || notifyHost);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A non-null bundle means the fragment is being restored, and it is dismissed. This class
-        // keeps the texts and the listener only in fields, not in the bundle.
-        if (savedInstanceState != null) {
+        // A non-null bundle means the fragment is being restored. Only a restorable dialog has its
+        // texts in the bundle; any other is dismissed.
+        if (savedInstanceState != null && !restorable) {
             dismiss();
         }
 
